The daily blood-sugar row always splits the usable screen width into exactly three cells. A day can hold more measuring periods than that, and on wider screens, or in layouts that want to show a whole day at once, three is too few. The count is fixed when the adapter is built and cannot change afterwards. Callers should be able to say how many cells share the row, both when creating the adapter and later, with the visible cells resizing to match. Existing callers that pass no count must keep today's three-cell layout.

Today the constructor computes `itemWidth` once as the screen width from `ScreenUtils.getScreenWidth()`, minus twice the `common_page_padding_large` dimension, divided by a literal 3. `bindRecord` then writes `itemWidth` into each item's layout params on every bind. The field comment gives the worked example: a 1080 px screen with 30 px padding gives (1080 - 60) / 3 = 340 px. Nothing outside the constructor can influence that division, so the number of cells that fit side by side is fixed at three.

That is the gap. The row shows one cell per measuring period, and there are usually more periods in a day than three, so the rest scroll off to the right. A screen that wants to show four or more periods at once, or a wide layout with room for them, has no way to ask for it. A caller also has no way to ask for a fresh width after something changes while the adapter lives.

I want a column count that a caller can set. The existing two-argument constructor is how the detail activity builds its `dailyAdapter`, so that signature must stay and must keep producing exactly 340 px in the example above. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_VISIBLE_COUNT` of 3. The new constructor does the real work. A `setVisibleCount` method lets the count change later, and `getVisibleCount` reads it back.

To recompute the width later without needing a `Context`, I read the padding once in the constructor and keep twice its value in a final `horizontalPadding` field. I could rely on `mContext` from the base adapter instead. But that is probably only assigned once view holders are created, so a call to the setter before the list is attached could fail. Storing the pixel value up front avoids that dependency and costs one int. The width formula moves into a private `setVisibleCountInternal`, which both the constructor and the public setter use. This keeps the division in one place and stops the constructor from calling an overridable public method that would also fire `notifyDataSetChanged`.

The internal method rejects counts below 1 with an `IllegalArgumentException` naming the bad value. A count of zero would divide by zero. A negative count would give a negative width, which `RecyclerView` treats as a special layout-params constant, not as a size. Failing loudly at the call site is better than either of those. I don't cap the upper end. A count larger than the usable width gives `itemWidth` of 0 through integer division, which is odd but harmless and clearly the caller's choice.

After storing the new count, `setVisibleCount` calls `notifyDataSetChanged`. The width is applied inside `bindRecord`, so only a rebind pushes the new value into cells that are already on screen. This is also why the existing per-bind assignment of `lp.width` stays as it is. Its comment currently says the layout may not set the width "to a third of the row". That phrase becomes false once the share is configurable, so I reword it to talk about the computed share. I also add that a changed count has to reach recycled cells. The file header has the same problem, describing each cell as "a third of the screen width". I rewrite it to say each cell takes an equal share, with three by default, and that the count can be set later. The `itemWidth` example comment now says the 340 px figure applies to the default count of 3.

The setter reads `ScreenUtils.getScreenWidth()` again each time it runs, not a width cached at construction. A caller that sets the count after the screen size has changed therefore gets a width based on the current screen. I don't skip the work when the same count is passed again. That keeps the behaviour simple, and it lets a repeated call double as a way to refresh the width.

Worked examples, using the same 1080 px screen and 30 px padding. Under the present code, the only possible width is (1080 - 60) / 3 = 340 px. Under the new code, the two-argument constructor still gives 340 px. Passing 4 gives 1020 / 4 = 255 px. Passing 7 gives 1020 / 7, which is 145.7 truncated to 145 px, leaving a few pixels unused, just as the remainder is dropped today. Calling `setVisibleCount(4)` on an adapter built with the default changes `itemWidth` from 340 to 255. Every visible cell is rebound and takes 255 px. `setVisibleCount(0)` throws before anything changes, so `itemWidth` stays at its previous value.

Nothing else in the binding changes. The three display states, the red span for status 2, the bottom-margin reset, the period name from `BloodSugarTimeHelper`, and hiding the divider on the last position all behave as before. `itemWidth` stays a package-private field with the same name, so anything in the package that reads it still compiles. `visibleCount` and `horizontalPadding` are private and reachable only through the constructors and the new getter and setter.

A test should pin down several things. The two-argument constructor must yield the same width as `(screen - 2 * padding) / 3`. `getVisibleCount` must return 3 for that constructor and the passed value for the three-argument one. Constructing with, or setting, a count of 0 or -1 must throw `IllegalArgumentException`. `setVisibleCount` must update `itemWidth` by integer division and trigger a full data-set notification, which a registered `AdapterDataObserver` can observe through `onChanged`. A bind after the change must write the new width into the holder's layout params.

@@ -1,9 +1,10 @@
 /*
- * Fills a horizontal row of daily blood-sugar cells, each a third of the screen width left after
- * page padding. Each cell shows one of three states. A record with a non-zero amount shows its
- * value and unit, in red when the status is 2. An empty past record shows the "none" text, and an
- * empty record for today shows the add icon. Every cell also shows its measuring period name, and
- * only the last cell hides its divider.
+ * Fills a horizontal row of daily blood-sugar cells, each an equal share of the screen width left
+ * after page padding. Three cells share the row unless the caller asks for another count, which
+ * can also be changed later. Each cell shows one of three states. A record with a non-zero amount
+ * shows its value and unit, in red when the status is 2. An empty past record shows the "none"
+ * text, and an empty record for today shows the add icon. Every cell also shows its measuring
+ * period name, and only the last cell hides its divider.
  */
 package com.garlevel.app.healthmanage.bloodsugar.detail;
 
@@ -27,20 +28,68 @@
 public class BloodSugarDailyAdapter extends BaseQuickAdapter<BloodSugarRecordBean, BaseViewHolder> {
 
     /**
-     * Example: a 1080 px screen with 30 px padding gives (1080 - 60) / 3 = 340 px; integer
-     * division drops any remainder.
+     * Number of cells that share the row width when the caller gives no count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Total horizontal page padding in pixels, read once from the context given to the
+     * constructor so the width can be recomputed without a context.
+     */
+    private final int horizontalPadding;
+
+    /**
+     * Number of cells that share the row width.
+     */
+    private int visibleCount;
+
+    /**
+     * Example: a 1080 px screen with 30 px padding and the default count of 3 gives
+     * (1080 - 60) / 3 = 340 px; integer division drops any remainder.
      */
     int itemWidth;
 
     public BloodSugarDailyAdapter(@LayoutRes int layoutResId, Context context) {
+        this(layoutResId, context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells each take an equal share of the row width.
+     *
+     * @param visibleCount number of cells that fit side by side; must be at least 1
+     */
+    public BloodSugarDailyAdapter(@LayoutRes int layoutResId, Context context, int visibleCount) {
         super(layoutResId);
-        itemWidth = (ScreenUtils.getScreenWidth() -
-                context.getResources().getDimensionPixelSize(R.dimen.common_page_padding_large) * 2) / 3;
+        horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.common_page_padding_large) * 2;
+        setVisibleCountInternal(visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cells share the row width, recomputing the width from the current screen
+     * width, and rebinds the cells so they take the new width.
+     *
+     * @param visibleCount number of cells that fit side by side; must be at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        setVisibleCountInternal(visibleCount);
+        notifyDataSetChanged();
+    }
+
+    private void setVisibleCountInternal(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        itemWidth = (ScreenUtils.getScreenWidth() - horizontalPadding) / visibleCount;
     }
 
     protected void bindRecord(BaseViewHolder holder, BloodSugarRecordBean record) {
-        // The width is applied on every bind because the layout may not set it to a third of the
-        // row.
+        // The width is applied on every bind because the layout may not set it to the computed
+        // share of the row, and because a changed visible count must reach recycled cells.
         final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = itemWidth;
         holder.itemView.setLayoutParams(lp);
